On the lifestyle screen, a health-assessment fetch that is still running when the screen moves on can overwrite newer state. If the exercise or dietary result is set directly, reset, or requested again in the meantime, the older fetch still publishes its outcome when it finishes, so a cleared card can suddenly show a result or a failure. For each of the two results, only the most recent request, update or reset should decide what is shown. A fetch that has been overtaken should change nothing, and its result should not be sent to tracking either.

`getHealthScoreResult` launches a coroutine, sets the relevant flow to Loading, calls the use case and assigns the mapped outcome to the flow. Nothing between the use case returning and that assignment asks whether the flow still belongs to this fetch. Meanwhile `resetState`, `updateExerciseState` and `updateDietaryState` write to the same flows directly and leave a running fetch untouched. Whichever write happens last wins, and that is often the slow fetch rather than the latest intention of the screen.

The screen really does mix these calls. It requests "exercise" and "dietary" in separate calls, sets either flow to `AssessmentResultUiState.Empty`, and calls `resetState`. An overlap therefore needs nothing more exotic than a slow response.

Take an exercise fetch that is in flight when `updateExerciseState(AssessmentResultUiState.Empty)` is called. Under the present lines the flow goes from Loading to Empty, and then to Success or Failure once the use case returns. With the new lines the fetch holds request number 1 and the update raises `latestExerciseRequest` to 2. When the result arrives, 1 no longer equals 2, so the lambda returns before the assignment and the flow stays at Empty.

I want each flow to have a cheap notion of which request is the newest, so I use one counter per flow. A call to `getHealthScoreResult` increments the counter of each flow it asks for and keeps the resulting numbers in local values. A reset or a direct update increments the counter as well, which makes every earlier fetch outdated. There are two counters because the flows are independent: a dietary request must not invalidate a running exercise fetch.

The obvious alternative is to keep the `Job` and cancel it. That fits badly here, because one coroutine serves both codes in sequence. Cancelling it because the exercise state was replaced would also throw away the dietary request waiting behind it. I would have to split the coroutine and rebuild the ordering with a join. Cancellation also depends on how the use case treats it: if it turns a cancellation into an error result, the old coroutine could still write Failure. Comparing numbers avoids both problems and leaves the sequence as it is.

The moment of numbering matters. Suppose `getHealthScoreResult("exercise", "dietary")` is still waiting for its exercise result when `getHealthScoreResult("", "dietary")` arrives. If the dietary number were taken only when the dietary part starts, the first call would get the higher number and beat the newer one. Numbering before the launch gives the first call dietary number 1 and the second call number 2. When the first call reaches its dietary part, it sees the mismatch and returns without setting Loading or calling the use case.

Loading needs the same protection as the final result. If an outdated request wrote Loading and then dropped its result, the flow would stay at Loading with nothing left to move it on. That is why both parts compare the numbers before they set Loading, and not only after the use case returns. In the exercise part the later check uses `return@let` rather than `return@launch`, because the dietary fetch of the same call must still run when only the exercise result is outdated.

Dropping the result before the mapping also affects tracking. The class comment says that an event is sent for every successful result, and that call probably sits inside the mapping of Success. An overtaken fetch will therefore send no event, which I think is right, since the user never sees that result and a repeated request sends its own event. The comment has to say this, because its present wording would become false. The comments on the reset and update methods should also mention that they invalidate running fetches.

I leave the progress flow out of this. `resetState` also puts it back to Loading, but a progress result that arrives afterwards replaces Loading with real information. Discarding it could leave the screen loading unless something requests progress again, and I would have to check that in the screen first. The counters are plain `Int` properties without synchronization. `viewModelScope` resumes on the main thread, and the screen's calls are probably made there too, so increments and comparisons do not race.

A test should use a use case whose responses it can hold back. It should pin that a late exercise result leaves Empty in place after `updateExerciseState`, and leaves Init in place after `resetState`, with no event tracked in either case. It should complete two overlapping dietary requests in reverse order and expect the second one's result. Finally, it should overtake only the exercise half of a combined call and check that the dietary half still loads, and that a single undisturbed request goes through Loading to its result.

@@ -2,7 +2,8 @@
  * Loads health-assessment results for an exercise code and, optionally, a dietary code, plus the
  * user's survey progress, and exposes each through its own state flow. getHealthScoreResult runs
  * in viewModelScope and fetches the exercise result first, then the dietary one. It maps each
- * use-case result to a UI state and sends an AppsFlyer event for every successful result.
+ * use-case result to a UI state and sends a tracking event for every successful result it shows.
+ * A result is dropped when a newer request, a reset or a direct update has overtaken its fetch.
  * resetState returns the three screen flows to their starting values, and the two update methods
  * let the screen overwrite the result flows directly.
  */
@@ -54,6 +55,14 @@
     val stateDietary = _stateDietary.asStateFlow()
 
     /**
+     * Numbers of the newest exercise and dietary requests. A fetch keeps the number it was given
+     * and may write to its flow only while that number is still the newest. Both counters are
+     * meant to be used on the main thread only.
+     */
+    private var latestExerciseRequest = 0
+    private var latestDietaryRequest = 0
+
+    /**
      * Starts at Loading rather than Init, so the progress screen shows loading before the first
      * fetch.
      */
@@ -70,8 +79,12 @@
     val configState: StateFlow<DataEntity<ConfigEntity>> = _configState
     /**
      * Resets the three screen flows to their initial values, while configState keeps its value.
+     * Exercise and dietary fetches that are still running become outdated, so their results are
+     * dropped. A running progress fetch still publishes its result.
      */
     fun resetState() {
+        latestExerciseRequest++
+        latestDietaryRequest++
         _state.value = AssessmentResultUiState.Init
         _stateDietary.value = AssessmentResultUiState.Init
         _stateHealthScoreProgress.value = HealthScoreProgressUiState.Loading
@@ -81,14 +94,25 @@
      * Both fetches run one after the other in the same coroutine, so the dietary request waits for
      * the exercise one. For example, ("EXERCISE", "") updates only the exercise flow, and ("",
      * "DIETARY") updates only the dietary flow.
+     *
+     * A fetch that has been overtaken by a newer request, a reset or a direct update of its flow
+     * neither writes to the flow nor tracks its result.
      */
     fun getHealthScoreResult(codeExercise: String, codeDietary: String = "") {
+        // Numbered before launching, so a dietary request that still waits for the exercise fetch
+        // counts as older than any call made in the meantime.
+        if(codeExercise.isNotEmpty()) latestExerciseRequest++
+        if(codeDietary.isNotEmpty()) latestDietaryRequest++
+        val exerciseRequest = latestExerciseRequest
+        val dietaryRequest = latestDietaryRequest
         viewModelScope.launch {
-            if(codeExercise.isNotEmpty()) {
+            if(codeExercise.isNotEmpty() && exerciseRequest == latestExerciseRequest) {
                 _state.value = AssessmentResultUiState.Loading
                 // A Success with null data becomes Failure, Loading passes through, and any other
                 // result becomes Failure.
                 getHealthAssessmentResultUseCase(codeExercise).let {
+                    // Leaves only this block, because the dietary fetch below must still run.
+                    if(exerciseRequest != latestExerciseRequest) return@let
                     _state.value = when(it) {
                         is UseCaseResult.Success -> it.data?.let { result ->
                             val ids = result.recommendedTests.map { it.id }
@@ -109,8 +133,11 @@
             // return@launch ends only this coroutine, after any exercise work has already
             // finished.
             if(codeDietary.isEmpty()) return@launch
+            // The request may have been overtaken while it waited for the exercise fetch.
+            if(dietaryRequest != latestDietaryRequest) return@launch
             _stateDietary.value = AssessmentResultUiState.Loading
             getHealthAssessmentResultUseCase(codeDietary).let {
+                if(dietaryRequest != latestDietaryRequest) return@let
                 // Uses the same mapping as the exercise branch, but writes to the dietary flow.
                 _stateDietary.value = when(it) {
                     is UseCaseResult.Success -> it.data?.let { result ->
@@ -206,16 +233,20 @@
     }
 
     /**
-     * The lambda ignores the current value, so this simply replaces the exercise state.
+     * The lambda ignores the current value, so this simply replaces the exercise state. An
+     * exercise fetch that is still running becomes outdated and cannot overwrite the new state.
      */
     fun updateExerciseState(state: AssessmentResultUiState) {
+        latestExerciseRequest++
         _state.update { state }
     }
 
     /**
-     * Replaces the dietary state unconditionally, the same way the exercise update does.
+     * Replaces the dietary state unconditionally and makes a running dietary fetch outdated, the
+     * same way the exercise update does.
      */
     fun updateDietaryState(state: AssessmentResultUiState) {
+        latestDietaryRequest++
         _stateDietary.update { state }
     }
 }
